The steering step for homing drops and the one for homing experience orbs are near-identical copies in MagnetHelper, so any change to when homing ends or how a target is chosen has to be made twice and can easily drift. Have that logic exist once for both kinds. In-game behaviour must stay exactly the same, including how orbs are handled on arrival.

easeHoming walks two maps, homing for drops and xpHoming for orbs, with two loops that are the same almost word for word. Each looks up the player by id and drops the entry if the entity fails method_5805, the player is missing or the worlds differ. Otherwise it aims at the player's position raised by half of method_17682 and compares the distance with HOMING_MIN_DISTANCE. Only two things really differ: the gravity constant handed to homingVelocity, and the fact that an orb is passed to method_5694 before it leaves its map while a drop just leaves. Those two differences are hard to spot among the repeated lines, and a tweak to the abandon condition or the aim point could land in one loop only.

I want a single private generic function that takes the map, the gravity and what to do on arrival, with easeHoming calling it once per map. The alternative of pulling out only the target calculation would remove one repeated expression but leave the abandon rule and the distance rule duplicated, and those are the parts most likely to drift. Merging both maps into one is also possible, but then each entry would need a type check to pick its gravity and arrival step, and every other place that touches the maps would have to follow. Passing the two differences as arguments keeps the maps as they are.

The type parameter needs a bound that offers the calls both loops make on the entity: method_5805, method_37908, method_19538 and method_18799. I use class_1297 for that, which takes one new import. It should be the common supertype of class_1542 and class_1303, and the compiler will confirm that. The arrival step is a lambda that receives the entity and the player, so the orb call keeps its concrete type, and the drop call passes an empty lambda that states openly that nothing extra happens.

Take a drop and an orb that are each one block from their target. Today the drop is simply removed from homing, while the orb goes through method_5694 and is then removed from xpHoming. Afterwards the drop runs the empty lambda and is removed, and the orb runs method_5694 and is removed, in the same order. At five blocks both stay in their maps and get a velocity from homingVelocity, with ITEM_GRAVITY for the drop and ORB_GRAVITY for the orb, as before. If the player is offline, both are removed and neither velocity nor arrival step is applied.

Drops are still handled before orbs, and the early return when both maps are empty stays. The loop still has to run over a copy, because entries are removed while it goes, so toList and the comment explaining it move into the shared function. A test should pin down the arrival difference, that a distance exactly equal to the minimum counts as arrived, and that an entity in another world is released without being steered.

@@ -9,6 +9,7 @@
 package de.velvevio.helper
 
 import de.velvevio.Additions
+import net.minecraft.class_1297
 import net.minecraft.class_1303
 import net.minecraft.class_1542
 import net.minecraft.class_1657
@@ -202,36 +203,33 @@
     private fun easeHoming(server: MinecraftServer) {
         if (homing.isEmpty() && xpHoming.isEmpty()) return
 
+        // Items within 1.25 blocks simply leave the map with their last velocity. Orbs are first
+        // passed to method_5694.
+        steer(server, homing, ITEM_GRAVITY) { _, _ -> }
+        steer(server, xpHoming, ORB_GRAVITY) { orb, player -> orb.method_5694(player) }
+    }
+
+    /**
+     * Steers every tracked entity toward its player's mid-height. onArrival runs just before an
+     * entity that got close enough is released, but not when it is released for any other reason.
+     */
+    private fun <T : class_1297> steer(
+        server: MinecraftServer, tracked: HashMap<T, UUID>, gravity: Double, onArrival: (T, class_1657) -> Unit
+    ) {
         // The loop iterates over a copy so entries can be removed without a
         // ConcurrentModificationException.
-        for ((drop, playerId) in homing.toList()) {
+        for ((entity, playerId) in tracked.toList()) {
             val player = server.method_3760().method_14602(playerId)
-            if (!drop.method_5805() || player == null || drop.method_37908() !== player.method_37908())
-                homing.remove(drop)
+            if (!entity.method_5805() || player == null || entity.method_37908() !== player.method_37908())
+                tracked.remove(entity)
             else {
                 val target = player.method_19538().method_1031(0.0, player.method_17682() * 0.5, 0.0)
-                val delta = target.method_1020(drop.method_19538())
-                // Items within 1.25 blocks simply leave the map with their last velocity. Orbs
-                // below are first passed to method_5694.
-                if (delta.method_1033() <= HOMING_MIN_DISTANCE)
-                    homing.remove(drop)
-                else
-                    drop.method_18799(homingVelocity(drop.method_19538(), target, ITEM_GRAVITY))
-            }
-        }
-
-        for ((orb, playerId) in xpHoming.toList()) {
-            val player = server.method_3760().method_14602(playerId)
-            if (!orb.method_5805() || player == null || orb.method_37908() !== player.method_37908())
-                xpHoming.remove(orb)
-            else {
-                val target = player.method_19538().method_1031(0.0, player.method_17682() * 0.5, 0.0)
-                val delta = target.method_1020(orb.method_19538())
+                val delta = target.method_1020(entity.method_19538())
                 if (delta.method_1033() <= HOMING_MIN_DISTANCE) {
-                    orb.method_5694(player)
-                    xpHoming.remove(orb)
-                }
-                else orb.method_18799(homingVelocity(orb.method_19538(), target, ORB_GRAVITY))
+                    onArrival(entity, player)
+                    tracked.remove(entity)
+                }
+                else entity.method_18799(homingVelocity(entity.method_19538(), target, gravity))
             }
         }
     }
